When an interstitial video ad displays badly, the log says almost nothing about why. A failed image download is silent. So are an unusable video size, incomplete ad metadata that changes the layout, and a countdown that drops below zero. The one existing warning, for a failed volume tap, gives only the exception text.

Each of these cases should leave a warning with enough detail to diagnose it, and the volume warning should also say what was being done and the resulting mute state. Repeated playback updates must not flood the log, and what the user sees must stay the same.

The weak spots here are the places where the holder copes with bad input and carries on. The clearest is the image failure callback, whose body is empty. Its comment explains that a failed download adds nothing and the screen keeps only the close button. That may be acceptable behaviour, but someone looking at a bare screen with a close button has no trace to tell a failed image from a layout bug.

The second spot is the video scaling. The code divides the screen width by the reported video width as a float, so a zero width does not throw. With a reported size of 0x0 on a 1080x1920 screen, the scale is Infinity, zero times Infinity is NaN, and Math.round turns that into 0. The scaled height is therefore 0 and the remaining height is 1920, which looks like a perfectly ordinary short video. With 0x720 the rounded height becomes 2147483647 instead. Either way the layout carries on with a meaningless number and nothing records it.

The new check runs right after those values are computed and warns when either dimension is zero or negative. For the 0x0 case it reports the video size 0x0, the scaled height 0 and the screen 1080x1920. A 1280x720 video gives a scaled height of 608 and stays quiet. I only report the condition; substituting a fallback size would change what is displayed, and that is a separate decision.

The third spot is the incomplete metadata branch. Layout depends on title, description, icon url and image url all being non-null, and when one is absent the video gets the full screen height. From the outside this looks like a different ad format, and nothing says which of the four fields caused it. I want the warning to name them, so an ad without an icon url produces "missing: icon url". The check has to be for null and not for emptiness, because null is what the layout condition tests; reporting an empty title as missing would blame a field that did not influence the choice.

The same description of missing fields is useful in the image failure warning, so it belongs in one small private method instead of being spelled out twice. When all four fields are there it answers "none", so the message never ends in a dangling colon. In the failure case this tells an ad that came with no image url apart from one whose url exists but did not load. I deliberately leave the url itself out of the message, since ad urls can carry request parameters that have no place in a device log. The failure warning also includes the skip flag, which tells whether the user tapped skip before the image was needed.

The volume handler already logs, but only the exception's own text. The obvious wording would be that the state is unchanged, and that is not always true: the flag flips before the icon is set, so an exception from setting the icon arrives with the flag already changed. I therefore report the value the flag has at that moment. If the controller refuses to mute an audible video, the message says muted is now false and then gives the exception. The call that hands the exception to CoreUtils stays in place after the warning.

The countdown needs more care. The interval is the duration in seconds times 1000 minus the elapsed time, and the text is that value divided by 1000. If the duration comes back as 0 and 12500 ms have elapsed, the interval is -12500 and the user sees -12. I warn on that, with the elapsed time and the duration, because it points straight at a wrong duration or a wrong time unit from the caller.

The condition is on the divided value, not on the raw interval. A 30 second video reported at 30500 ms has an interval of -500, which truncates to 0 on screen, and a slight overshoot like that is not worth a warning. At 31000 ms the text becomes -1 and the warning appears. Progress is probably reported many times per video, so a flag on the holder limits this to one warning per instance. The text itself is still set on every call exactly as today.

I keep everything on LogUtils.w, which the volume handler already uses, and reserve it for abnormal situations. Tracing every normal layout choice at warning level would bury the messages that matter. The tag the handler uses as a literal becomes a shared constant with the same value, so any existing log filter on it keeps working.

Tests should pin the quiet cases as well as the noisy ones. A negative countdown reported twice should warn once while updating the text both times, and 30500 ms against 30 seconds should not warn at all. A null icon url should be the only field named, and a failed image load should warn without adding any view. For the volume tap, a controller that throws should leave the flag as it was, and the message should agree with it.

@@ -34,6 +34,14 @@
 import appinfo.AppInfoViewBuilder;
 
 public class InterstitialVideoViewHolder {
+
+    private static final String TAG = "APAdInterstitialViewHolder";
+
+    /**
+     * Set once a negative countdown has been logged, so that repeated playback updates do not
+     * flood the log with the same warning.
+     */
+    private boolean countdownWarned = false;
 
     private View inflatedView;
 
@@ -172,6 +180,13 @@
             float scale = screenWidth * 1.0f / adSize[0];
             int scaledHeight = Math.round(adSize[1] * scale);
             float remainHeight = screenHeight - scaledHeight;
+            // A zero width does not throw here, because the float division gives Infinity. The
+            // layout then continues with a meaningless height, so leave a trace of it.
+            if (adSize[0] <= 0 || adSize[1] <= 0) {
+                LogUtils.w(TAG, "unusable video size " + adSize[0] + "x" + adSize[1]
+                        + ", scaled height: " + scaledHeight
+                        + ", screen: " + screenWidth + "x" + screenHeight);
+            }
             adMarkView = SdkMaterialUtils.getAdMarkView();
             portraitRootLayout.setVisibility(View.VISIBLE);
             if (adData.getTitle() != null && adData.getDescription() != null && adData.getIconUrl() != null && adData.getImageUrl() != null) {
@@ -211,6 +226,8 @@
             } else {
                 // Incomplete metadata: the video fills the screen height and only
                 // portraitAdContainer is registered, though appInfoView is still filled.
+                LogUtils.w(TAG, "ad metadata incomplete, video gets full screen height, missing:"
+                        + missingMetadata());
                 portraitAdContainer.setVisibility(View.VISIBLE);
                 AppInfoViewBuilder appInfoViewBuilder = new AppInfoViewBuilder(context, adData);
                 FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, screenHeight);
@@ -255,7 +272,9 @@
                     muted = !muted;
                     volumeView.setImageBitmap(muted ? SdkMaterialUtils.getMuteIcon() : SdkMaterialUtils.getVoiceIcon());
                 } catch (Exception e) {
-                    LogUtils.w("APAdInterstitialViewHolder", e.toString());
+                    // The flag may already have flipped if setting the icon threw, so log its
+                    // actual value.
+                    LogUtils.w(TAG, "volume toggle failed, muted is now " + muted + ": " + e);
                     CoreUtils.handleExceptions(e);
                 }
 
@@ -346,9 +365,32 @@
             // showCloseOnly.
             @Override
             public void onLoadFailed() {
-
+                // The url itself stays out of the log, since it can carry request parameters.
+                LogUtils.w(TAG, "ad image failed to load, skip clicked: " + skipClicked
+                        + ", missing metadata:" + missingMetadata());
             }
         });
+    }
+
+    /**
+     * Names the metadata fields that are null, for log messages. These are the four fields that
+     * decide the layout; an empty value does not count as missing there, so it does not here.
+     */
+    private String missingMetadata() {
+        StringBuilder missing = new StringBuilder();
+        if (adData.getTitle() == null) {
+            missing.append(" title");
+        }
+        if (adData.getDescription() == null) {
+            missing.append(" description");
+        }
+        if (adData.getIconUrl() == null) {
+            missing.append(" icon url");
+        }
+        if (adData.getImageUrl() == null) {
+            missing.append(" image url");
+        }
+        return missing.length() == 0 ? " none" : missing.toString();
     }
 
     /**
@@ -378,6 +420,11 @@
      */
     public void updateCountdown(int timeMs) {
         int interval = ((TickNativeAd) adData).getVideoDuration() * 1000 - timeMs;
+        if (interval / 1000 < 0 && !countdownWarned) {
+            countdownWarned = true;
+            LogUtils.w(TAG, "countdown is negative, elapsed: " + timeMs + " ms, duration: "
+                    + ((TickNativeAd) adData).getVideoDuration() + " s");
+        }
         countdownView.setText("" + interval / 1000);
     }
 }
